Fetching a heart-rate session costs more per activity than it needs to. Every fetch sends its response through two chained mapping stages, though nothing uses the result in between. All fetches on one instance also share a single start time, so overlapping fetches overwrite it and the logged request and parsing durations come out wrong. Do the mapping of one response in a single stage and give each fetch its own timings, since a sync probably runs this once per activity. Sessions, null results, errors and log wording must stay as they are; only the logged durations may differ.

What fetchSession does today is assemble a small pipeline per activity. It runs the request through execute, maps the answer with a new ParseResponseFunc, and maps that result again with an anonymous Func1 that builds the session. ActivityHeartRateValuesSync holds one of these fetchers, so I expect the method to be called in a loop over activities during a sync. That makes it the place where a fixed cost per fetch gets multiplied.

The second map stage buys nothing. In RxJava each map on a Single brings its own wrapping Single when the chain is built and its own subscriber when it is subscribed to, and the value is handed from one to the other. Here the list of ActivityHeartRateJsonModel leaves the first stage and goes straight into the second, with no scheduler change, filter or other consumer between them. Running both steps inside one function gives the same value with one stage fewer.

I should be honest about the size of the gain. Deserializing trackedDeviceJsonData is very likely the larger cost for a long workout, and that lives in HeartRateSerializer, not here. What this class controls is the plumbing around it. Moving the mapping to another scheduler might help more in some cases, but it would change the thread on which subscribers receive the session, and callers may depend on that. I leave threading alone.

Another option is to build the ParseResponseFunc once and reuse it. The injection component assigns response after constructing the fetcher, and the field is public, so a kept function would need a check that it still wraps the current mapper. It would also rest on ParseResponseFunc holding no state between calls, which still has to be checked. One small object per fetch is not worth that, so I keep creating it in fetchSession, where response is read at the time of the call just as now.

Fusing the stages needs some care with types. The anonymous function has to accept whatever execute emits, and that type is not named in this method. A Func1 taking Object is accepted by map whatever the element type is, because its parameter is declared with a lower bound. Since ParseResponseFunc is already passed to map, it must be a Func1, so a small private static helper can take it as a raw Func1, call it and cast the result to the model list. The cast is unchecked, which is why it sits in a helper of its own with the warning suppressed there rather than across the whole of fetchSession.

The edge case that matters most is failure. A throw from ParseResponseFunc today happens inside the first map and ends the Single with an error. A throw while deserializing happens inside the try and, as the comment there says, is logged and becomes a null session. If I put the parsing inside that try, a malformed response would quietly turn into null. So the helper is called as the first statement of call, ahead of the try, and its exceptions still reach map, which turns them into an error. A parse that returns null or an empty list meets the same check as before.

The start time is the other part of this path that needs attention. startTime is a field, written when a fetch begins and written again by the mapping step. Take two fetches on one instance: the first starts at clock value 1000, the second at 1400, and the first response is mapped at 1500. The present lines subtract 1400 and log 100ms for a request that took 500ms. The mapping then sets the field to about 1500, so the second request, mapped at 2000, is logged as about 500ms when it took 600ms. With a local requestStart per call and a local parsingStart in the mapping, the same sequence logs 500ms and 600ms.

These locals also remove shared mutable state from a path that may cross threads. A plain long field has no ordering or atomicity guarantee between the thread that calls fetchSession and the thread that maps. A final local captured by the function has neither problem. One detail shifts: if the returned Single is subscribed to twice, the second request duration is measured from the fetchSession call, not from the start of the previous parse. Both are only log figures. The field is package-private, so the subclass CoachClientHeartRateSessionRequestFactory, in another package, cannot be using it; a test in this package might, and that is worth a search.

For a normal input the session does not move. With exerciseId 5 and routineId 9, the present chain produces a session with local id 5 and remote id 9 from the first list element, and the fused one does the same, because the ids are still captured as finals before the request goes out. createRequest keeps its signature and is still called from fetchSession, so the override in that subclass keeps working.

A test should pin the boundary between the two kinds of failure: a mapper that throws gives an error on the Single, while a bad embedded JSON string gives a null session. It should also cover the empty list giving null, and the 5 and 9 case for the ids. Two overlapping fetches on one instance are worth a case too, checking that each returned session carries its own ids. The class comment describes the shared field and the separate steps, so it has to be brought in line with the new arrangement.

@@ -2,9 +2,10 @@
  * Fetches the heart-rate session for one activity. fetchSession builds a GET request from the
  * workout's routineId and runs it through the inherited execute. ParseResponseFunc turns the
  * response into a list of ActivityHeartRateJsonModel. The first item's embedded JSON string is
- * then turned into HeartRateValue entries and wrapped in a HeartRateSession. The startTime field
- * is shared between the call and the mapping step so that the request time and the parsing time
- * are logged separately.
+ * then turned into HeartRateValue entries and wrapped in a HeartRateSession. Both steps run in one
+ * mapping stage, because this path may run once for every activity in a sync. Each fetch keeps its
+ * own start times, so the request time and the parsing time are logged separately and fetches that
+ * overlap do not disturb each other's figures.
  */
 package velrato.android.common.structure.domain.api.activityheartratesession.fetcher;
 
@@ -35,12 +36,11 @@
     public ActivityHeartRateApiResponseMapper response;
     public HeartRateSerializer parser;
 
-    long startTime;
-
     /**
      * A null argument throws at once rather than becoming an error on the Single. exerciseId
      * becomes the session's local id, and routineId serves as both the request id and the
-     * session's remote id.
+     * session's remote id. A response that ParseResponseFunc rejects with an exception ends the
+     * Single with an error.
      */
     @Nullable
     public final Single<HeartRateSession> fetchSession(ActivityDetails activityDetails) throws IllegalArgumentException {
@@ -49,16 +49,20 @@
         }
         final Long localId = activityDetails.workout.exerciseId;
         final Long remoteId = activityDetails.workout.routineId;
-        // Marks the start of the request interval. The mapping step measures against it, then
-        // resets it to time the parsing.
-        startTime = System.currentTimeMillis();
+        final ParseResponseFunc parseResponse = new ParseResponseFunc(response);
+        // Marks the start of the request interval for this fetch only. The mapping step measures
+        // against it.
+        final long requestStart = System.currentTimeMillis();
         return execute(createRequest(remoteId))
-                .map(new ParseResponseFunc(response))
-                .map(new Func1<List<ActivityHeartRateJsonModel>, HeartRateSession>()
+                .map(new Func1<Object, HeartRateSession>()
                 {
                     @Override
-                    public HeartRateSession call(List<ActivityHeartRateJsonModel> activityHeartRateJsonModels)
+                    public HeartRateSession call(Object apiResponse)
                     {
+                        // Kept outside the try below, so that a failure here is still an error on
+                        // the Single and not a null session.
+                        final List<ActivityHeartRateJsonModel> activityHeartRateJsonModels = parseModels(parseResponse, apiResponse);
+
                         // A null or empty list maps to a null session. Only the first element is
                         // used; any others are ignored.
                         if (activityHeartRateJsonModels == null || activityHeartRateJsonModels.isEmpty()) {
@@ -69,10 +73,10 @@
                         // Any failure while deserializing is logged and turned into a null
                         // session, not an error on the Single.
                         try {
-                            Logger.logMessage("Request : time elasped : " + (System.currentTimeMillis() - startTime) + "ms");
-                            startTime = System.currentTimeMillis();
+                            Logger.logMessage("Request : time elasped : " + (System.currentTimeMillis() - requestStart) + "ms");
+                            final long parsingStart = System.currentTimeMillis();
                             final List<HeartRateValue> heartRates = HeartRateSerializer.deserialize(trackedDeviceJsonData);
-                            Logger.logMessage("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - startTime) + "ms");
+                            Logger.logMessage("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - parsingStart) + "ms");
                             // Built with null as the first argument and false as the last. For
                             // example, exerciseId 5 and routineId 9 give local id 5 and remote id
                             // 9.
@@ -93,4 +97,13 @@
     protected HeartRateRequest createRequest(Long activityId) {
         return new HeartRateRequest(activityId);
     }
+
+    /**
+     * Calls the response parsing function directly, so that it needs no mapping stage of its own.
+     * Whatever it throws is passed on to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ActivityHeartRateJsonModel> parseModels(Func1 parseResponse, Object apiResponse) {
+        return (List<ActivityHeartRateJsonModel>) parseResponse.call(apiResponse);
+    }
 }
